A check-in activity record carries what the user paid and what the user won, but it offers no way to learn the net result. Any screen that wants it has to subtract two nullable floats, handle missing values and live with float rounding. Make the exact net amount available for one record and for a list of records, with unknown amounts kept distinct from zero.

The bean holds payPrice, the amount actually paid, and prizeAmount, the amount won, both as Float?. The obvious question about a check-in activity is whether the user came out ahead, and the class leaves that to whoever holds the record. Each caller would have to decide what a null on either side means and then subtract floats, and two screens could easily decide differently.

The subtraction is less harmless than it looks. With prizeAmount 10.0 and payPrice 8.8, plain Float arithmetic gives about 1.1999998, which is wrong as soon as it is shown as money. Today a caller has only that route, or its own conversion. I convert each Float with toBigDecimal(), which goes through its decimal text, so the same record gives exactly 1.2. Returning a Float from the new function would be closer to the field types, but the error would come back once several results are added, so BigDecimal is the better return type. It needs one import.

For nulls I return null when either amount is absent. Treating a missing prizeAmount as zero would report a full loss for an activity whose result is probably just not settled yet. Treating a missing payPrice as zero is tempting for records paid for in some other way, but nothing in the field itself says that a null means free, so I do not guess. A payPrice of 0.0 is a real value and still gives a net equal to the prize.

The view model exposes these records as a List<CheckInActInfoBean>, so a total over a list belongs next to the per-record figure. I put it in the companion object, where it can reuse the same null rule. Records without a known net are skipped, and if none has one, the total is null and not zero. Take three records: 10.0 won against 8.8 paid, 0.0 won against 9.9 paid, and one with a null prizeAmount. They contribute 1.2, -9.9 and nothing, so the total is -8.7. The alternative of returning null as soon as one record is unknown would make the total useless for any user with a running activity.

Both additions are functions, not constructor properties, so the constructor keeps its parameters, and neither the JSON adapter nor the parcel order is affected. CREATOR stays as it is. Tests should pin the 10.0 and 8.8 case, a null on each side, a negative net, a list with a mix of known and unknown records, and an empty list giving null. They should compare with compareTo, because equals on BigDecimal also looks at scale: 9.9 won against 9.9 paid gives 0.0, which is not equal to BigDecimal.ZERO by equals.

@@ -12,6 +12,7 @@
 
 import com.squareup.moshi.JsonClass
 import com.zenvetia.calligraphy.base.IKeepEntity
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class CheckInActInfoBean(
@@ -34,6 +35,18 @@
     val payPrice: Float?,// 实付金额
     val prizeAmount: Float?// 获奖金额
 ) : IKeepEntity, Parcelable {
+    /**
+     * Returns prizeAmount minus payPrice, which is negative when the user paid more than was won.
+     * The result is null when either amount is absent, because the net is then unknown and not
+     * zero. The floats are converted through their decimal text, so 10.0 won and 8.8 paid give
+     * exactly 1.2.
+     */
+    fun netPrizeAmount(): BigDecimal? {
+        val prize = this.prizeAmount ?: return null
+        val paid = this.payPrice ?: return null
+        return prize.toBigDecimal() - paid.toBigDecimal()
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -140,5 +153,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInActInfoBean> = ParcelCreator()
+
+        /**
+         * Adds up netPrizeAmount over the given records. Records whose net is unknown are
+         * skipped. The result is null when no record has a known net, so that callers can tell
+         * "nothing to show" from a total of zero.
+         */
+        fun totalNetPrizeAmount(records: List<CheckInActInfoBean>): BigDecimal? {
+            val amounts = records.mapNotNull { it.netPrizeAmount() }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return amounts.fold(BigDecimal.ZERO) { total, amount -> total + amount }
+        }
     }
 }
